The test harness can only reach the last actor on a screen that shows a given text. When a screen shows the same label more than once, for example two buttons reading the same word or a button whose text also appears inside a drawn panel, a test cannot ask for the first or second one. It has to walk the stage itself and pick the actor by hand. Tests should be able to get every actor showing a text in stage order and tap a chosen one by position, with the same waiting and matching rules that the single-actor lookup already uses.

Today the harness looks actors up by text through the private static find(Group, String). It walks the children of a group depth first, in child order. It recurses into any child that is itself a Group and then tests the child. A TextButton matches when its text equals the wanted string. A DrawActor matches when one of its child entries has that text, and then the DrawActor itself is returned. Every match overwrites the local found, so the result is the last match in traversal order. The public find(String) wraps this in onGl, and tap(String) waits up to 10 s for a non-null result before tapping whatever find returns.

The gap is that only one actor comes back and the caller cannot choose which. "Last match wins" is a fair default, but a screen that shows the same text twice makes every other occurrence unreachable through the harness. From the callers I know that at least one test already taps an element it picks by index from a list it builds. That test probably has to collect actors on its own because the harness offers nothing for this. Such code repeats the matching rules that belong in the harness and can drift from them.

What I want is a public findAll(String) that returns every matching actor in the order the existing walk visits them, and a tap(String, int) that taps the actor at a given position in that list. The matching rules must stay exactly as they are. The present find must also keep returning what it returns today, because tests depend on it through find and tap(String).

I could leave the overwrite loop alone and write a second walk next to it that collects matches. That would duplicate the TextButton and DrawActor checks, and the two walks could fall out of step the next time someone adds a new kind of text-bearing actor. The better way is one collecting walk, collect(Group, String, List<Actor>), that appends each match. The private find(Group, String) then takes the last element of that list, or null when it is empty. The public find and tap(String) keep calling the private find unchanged, so neither of them needs to change at all.

The collecting walk has to give the same last element as the overwrite loop, so I check the equivalence carefully. In the old loop each assignment to found happens at the same point in traversal where the new walk appends. That covers recursion into a group, the TextButton test after it, and the DrawActor test in the else branch. The recursive call used to return only its inner last match, which then overwrote found. Now all inner matches are appended in order, and the last of them sits in the same relative position. So the final list element is the actor the old loop ended on.

The one difference inside the list concerns a DrawActor with several matching children. The old loop assigned the same actor once per matching child, which is harmless for a single result. In a list it would produce duplicates, so I break after the first matching child and append the DrawActor once. The last element is unaffected, since it is the same actor either way.

The order rule that a group's inner matches come before the group itself also carries over. A TextButton is a Group, so the label inside it is walked first. A Label is not one of the matched types, though, so a button normally contributes only itself. I restate this in the doc comment of the collecting method. The old comment on the private find described the overwrite loop and no longer fits the new body.

Here is a concrete example. A screen holds two TextButtons reading "OK", A and then B, followed by a DrawActor D with two children whose text is "OK". Today find("OK") returns D, and nothing can reach A or B. With the new code, findAll("OK") returns [A, B, D], with D present once. find("OK") still returns D, tap("OK", 1) taps B, and tap("OK", 0) taps A.

For tap(String, int) I follow the shape of tap(String). The target may appear only after a screen change or an animation, so I wait up to 10 s, this time until the list holds more than index entries. A negative index can never be satisfied and would only burn the full timeout, so it throws IllegalArgumentException at once with the index in the message.

After the wait, the lookup runs again in a separate onGl call, and the stage can change between the two. tap(String) accepts that race and could tap null. For an indexed tap, a list that has shrunk would otherwise fail with IndexOutOfBoundsException. So I check the size again and throw an AssertionError that names the text and index, matching how the harness reports other failures to tests.

The wait condition calls the static findAll(Group, String) directly, the same way tap(String) calls the static find. That is needed because the condition already runs inside onGl. The public findAll would call onGl a second time from within it. That would work, since onGl runs directly on the gl thread, but it is pointless.

Some cases need thought. The index parameter is never reassigned, so the lambda can capture it. The new overload tap(String, int) does not clash with tap(Actor) or tap(String). The public find keeps its signature and result, so calls like h.find(StringValue.heartsRunOutContent) and harness.find("Hi") behave as before. findAll returns a fresh ArrayList built on the gl thread, so a test thread can read it without sharing state with the stage. The actors in it may still change under the test, which is already true of the single actor find returns.

Two imports are needed, java.util.ArrayList and java.util.List. The class comment at the top also needs a line, since it describes find and tap as the way to locate and press actors. It should say that findAll returns every match and that an index picks one of them.

A test should pin down a few behaviours. On a stage with repeated texts, findAll must return the matches in walk order, with a DrawActor only once. Its last element must equal find's result. tap with index 0 must press the first match and leave the last match alone. An index at or past the number of matches must end in an AssertionError after the wait. A negative index must throw immediately without waiting.

@@ -5,7 +5,8 @@
  * screen. onGl posts a callable with postRunnable and waits on a future for its value; waitFor
  * polls a condition that way every 100 ms. A throwable that ends the application thread is kept in
  * error, and the next onGl or waitFor turns it into an AssertionError. find and tap locate actors
- * by the text they show and press them through the stage's own input handling.
+ * by the text they show and press them through the stage's own input handling; find gives the last
+ * such actor, findAll every one in stage order, and tap with an index presses a chosen one of them.
  */
 package com.raldania.math24pvp;
 
@@ -22,6 +23,8 @@
 import com.raldania.math24pvp.screen.MyScreen;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
@@ -133,28 +136,46 @@
     }
 
     /**
-     * Depth first in child order, and each later match overwrites found, so the last match wins. A
-     * group's inner match is recorded before the group itself is tested, so a matching TextButton
-     * replaces anything found inside it. For a DrawActor the whole actor is returned, not the
-     * child that holds the text.
-     */
+     * Every actor on the current stage that shows the text, by the same rules as find and in the
+     * order the search visits them, so the last element is what find returns. Empty when none does.
+     */
+    public List<Actor> findAll(String text) throws Exception {
+        return onGl(() -> findAll(screen().stage.getRoot(), text));
+    }
+
+    /** The last match of findAll, so the last match wins; null when nothing shows the text. */
     private static Actor find(Group group, String text) {
-        Actor found = null;
+        List<Actor> all = findAll(group, text);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    private static List<Actor> findAll(Group group, String text) {
+        List<Actor> found = new ArrayList<>();
+        collect(group, text, found);
+        return found;
+    }
+
+    /**
+     * Depth first in child order, appending each match to found. A group's inner matches are
+     * appended before the group itself is tested, so a matching TextButton comes after anything
+     * found inside it. For a DrawActor the whole actor is appended, not the child that holds the
+     * text, and only once however many of its children hold it.
+     */
+    private static void collect(Group group, String text, List<Actor> found) {
         for (Actor actor : group.getChildren()) {
-            if (actor instanceof Group) {
-                Actor inner = find((Group) actor, text);
-                if (inner != null) found = inner;
-            }
+            if (actor instanceof Group) collect((Group) actor, text, found);
             // getText returns a CharSequence, so it is turned into a String before equals.
             if (actor instanceof TextButton && text.equals(String.valueOf(((TextButton) actor).getText()))) {
-                found = actor;
+                found.add(actor);
             } else if (actor instanceof DrawActor && ((DrawActor) actor).getChildActorList() != null) {
                 for (DrawActor.Child child : ((DrawActor) actor).getChildActorList()) {
-                    if (text.equals(child.getText())) found = actor;
+                    if (text.equals(child.getText())) {
+                        found.add(actor);
+                        break;
+                    }
                 }
             }
         }
-        return found;
     }
 
     /** Taps the actor's centre through the stage's input, as a finger would. */
@@ -178,6 +199,24 @@
         tap(find(text));
     }
 
+    /**
+     * Taps the actor at index among findAll's matches, counting from 0 in stage order, for a screen
+     * that shows the same text more than once. Waits up to 10 s, as tap(String) does, until there
+     * are at least index + 1 matches.
+     */
+    public void tap(String text, int index) throws Exception {
+        // A negative index can never be met, so it fails at once instead of after the wait.
+        if (index < 0) throw new IllegalArgumentException("index " + index + " is negative");
+        waitFor(() -> findAll(screen().stage.getRoot(), text).size() > index, 10);
+        List<Actor> all = findAll(text);
+        // The stage may change between the wait and this lookup; a shorter list fails here
+        // rather than tapping whatever now sits at that position.
+        if (all.size() <= index) {
+            throw new AssertionError("only " + all.size() + " actors show \"" + text + "\", no index " + index);
+        }
+        tap(all.get(index));
+    }
+
     public void stop() throws Exception {
         // exit is posted so that it runs on the render thread; the wait then lasts until the
         // application thread finishes, at most 30 s.
